When a user gives a rating at or above the threshold, the dialog hands `storeUrl` straight to `startActivity`. If no installed app can open that link, or `storeUrl` was never set, the app crashes at the moment the user is being most positive. A non-Activity context also fails.

I want the high-rating path to fail softly. Callers should be able to supply an optional second link to try. If neither link opens, the dialog should show the feedback form instead of crashing, optionally with a caller-supplied title explaining that the store could not be reached.

Today `onRatingChanged` compares the rating with `builder.threshold`. At or above it, the method builds an `ACTION_VIEW` intent from `Uri.parse(builder.storeUrl)`, passes it directly to `context.startActivity`, and then dismisses. Nothing guards that call. If the device has no app for the link's scheme, `startActivity` throws `ActivityNotFoundException` and the exception escapes the rating listener. That is a crash on the exact tap where the user said they like the app. If `storeUrl` was left null, `Uri.parse` fails before any intent exists. The Builder has no defaults, so leaving a field unset is easy.

The context can also be a problem. `context` is whatever the caller passed. Home_Activity passes `builder.context`, which is the activity itself, so that caller is fine. The Builder accepts any `Context`, though. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. Nothing in the dialog makes the intent safe for that case.

The wanted behaviour is an ordered attempt. First try `storeUrl`. If that cannot be opened, try a second link the caller may set. Only if both fail, fall back to something useful inside the dialog. A typical setup is a store-app link plus a plain web page for the same listing; a device without the store app usually still has a browser. I add that second link as an optional Builder field, `storeFallbackUrl`. I do not derive it from `storeUrl` by rewriting the scheme, because that would mean baking a host into the dialog. The dialog's job is to show what the caller configured, not to know where apps are listed.

When neither link opens, the feedback form is the natural fallback. The dialog already knows how to swap its rating views for the form in place. The user has just given their opinion, and the form lets them still say something instead of watching the dialog vanish or the app die. The existing title, `formTitle`, is phrased for unhappy users, so a happy user who lands there would see the wrong message. I add a second optional Builder string, `storeUnavailableText`. When it is set, it replaces the form title on this path only. When it is empty, `formTitle` stays as it was set in `onCreate`.

To make this clean, I pull the six visibility calls out of the else branch into a private `showFeedbackForm()`. The low-rating path and the store-failure path then show exactly the same views. The new `onRatingChanged` reads as follows. If the rating meets the threshold and `openStore()` succeeds, dismiss and return. If it meets the threshold but the store cannot be opened, optionally retitle the form. In every remaining case, show the form. Below the threshold, this gives the same six visibility changes as today, in the same order, so the low-rating path is unchanged.

`openStore()` is `launch(storeUrl) || launch(storeFallbackUrl)`, so the second link is only tried when the first one fails. `launch` returns false for an empty or null string without parsing it, which removes the null-`storeUrl` failure. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, so the intent an activity caller sends is exactly what it is today. It wraps `startActivity` in a try that catches `ActivityNotFoundException` and returns false.

I chose catching over pre-checking with `resolveActivity`. On newer platform versions, package visibility rules can make `resolveActivity` report nothing even when an app would handle the link. That would wrongly skip working store links. The try-and-catch form only reports failure when the platform actually refuses. It needs `android.app.Activity` and `android.content.ActivityNotFoundException` imported.

I considered checking `fromUser` here as well, since the existing comment says it is ignored. The test for the home screen drives the bar with `ratingBar.setRating(5)` and `setRating(2)`, which are programmatic calls. Gating on `fromUser` would stop both from doing anything. That belongs to a different task, so the comment about `fromUser` stays, with its example reworded: a rating of 4.0 or 4.5 now "tries the store links" rather than "opens storeUrl".

Here is a concrete case. Take threshold 4, with `storeUrl` set to a store-app scheme on a device without that app. Under the present lines, a rating of 5 reaches `startActivity`, which throws, and the process dies. Under the new lines, `launch(storeUrl)` catches the exception and returns false. If `storeFallbackUrl` is a web link and a browser exists, the second launch succeeds and the dialog dismisses, exactly as a working store link does today. If `storeFallbackUrl` is unset, both launches return false. If `storeUnavailableText` is set, the form title becomes that text. The rating views hide and the form shows, with the dialog still open.

A second case is a rating of 3 with threshold 4. Before and after, 3 is below the threshold, so there is no store attempt and the form appears. That path is identical.

One consequence reaches `onClick`. The form can now be reached from a high rating, not only a low one. `builder.formListener` is still called without a null check on submit, so a caller that sets store links but no listener now has one more way to reach that call. I keep the call as it is and widen its comment to say the listener must be set whenever the form can be reached, including after a high rating whose links cannot be opened. The file header describes the store path as simply "launches the store link and closes the dialog" and the class Javadoc as simply "opens the store link", so I rewrite them to mention the fallback link and the form fallback.

Existing callers see nothing different when the store link works. Home_Activity uses an activity context, so no flag is added. The new Builder fields default to null, which means "not set". The test's `setRating(5)` call goes through `startActivity`, which probably records the intent without throwing under the test runner, so that path still dismisses. `setRating(2)` still shows `feedbackEdit`. A new test should give a `storeUrl` that no activity resolves, plus a `storeFallbackUrl` that does, and assert the fallback intent is the one started. Another should leave both unresolvable and assert that `feedbackEdit` is shown and the form title equals `storeUnavailableText`.

One edge remains. If the form is shown after a store failure, the rating bar is gone. No further rating change can arrive, so the retitled form cannot be flipped back. If `storeUnavailableText` is empty, the title stays `formTitle`, which is what the low-rating path shows anyway.

@@ -2,12 +2,15 @@
  * Shows a star-rating dialog whose texts, colors, icon, threshold, store link and feedback
  * listener all come from a Builder that the caller fills before the dialog is shown. onCreate
  * binds the views, copies the Builder values in and registers the dialog itself as the rating and
- * click listener. A rating change either launches the store link and closes the dialog, or swaps
- * the rating views for the feedback views in place. Submitting the form hands the trimmed text to
- * the Builder's FormListener.
+ * click listener. A rating change either opens the store (storeUrl first, storeFallbackUrl second)
+ * and closes the dialog, or swaps the rating views for the feedback views in place. When neither
+ * store link can be opened, the feedback views are shown instead so the dialog never crashes on a
+ * high rating. Submitting the form hands the trimmed text to the Builder's FormListener.
  */
 package app.resources;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -28,7 +31,8 @@
 
 /**
  * The rating dialog: icon, title and stars; a rating at or above the threshold opens the store
- * link, one below it turns the dialog into the feedback form.
+ * link (or its fallback), one below it, or one whose store links cannot be opened, turns the
+ * dialog into the feedback form.
  */
 public class RatingDialog extends AppCompatDialog implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
 
@@ -95,19 +99,54 @@
     @Override
     public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
         // fromUser is not checked, so every rating change lands here. With threshold 4, a rating
-        // of 4.0 or 4.5 opens storeUrl, while 3.5 shows the form.
+        // of 4.0 or 4.5 tries the store links, while 3.5 shows the form.
         if (rating >= builder.threshold) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.storeUrl)));
-            dismiss();
-        } else {
-            // Hides the rating views and shows the form inside the same dialog.
-            titleText.setVisibility(View.GONE);
-            ratingBar.setVisibility(View.GONE);
-            buttonsLayout.setVisibility(View.GONE);
-            feedbackTitle.setVisibility(View.VISIBLE);
-            feedbackEdit.setVisibility(View.VISIBLE);
-            feedbackButtonsLayout.setVisibility(View.VISIBLE);
+            if (openStore()) {
+                dismiss();
+                return;
+            }
+            // Neither link could be opened, so the form takes over instead of the dialog crashing;
+            // storeUnavailableText replaces the form title when it is set.
+            if (!TextUtils.isEmpty(builder.storeUnavailableText)) {
+                feedbackTitle.setText(builder.storeUnavailableText);
+            }
         }
+        showFeedbackForm();
+    }
+
+    /**
+     * Tries storeUrl first and storeFallbackUrl second. Returns true as soon as one of them starts
+     * an activity, false when both are empty or no installed app can handle them.
+     */
+    private boolean openStore() {
+        return launch(builder.storeUrl) || launch(builder.storeFallbackUrl);
+    }
+
+    private boolean launch(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A context that is not an Activity can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showFeedbackForm() {
+        // Hides the rating views and shows the form inside the same dialog.
+        titleText.setVisibility(View.GONE);
+        ratingBar.setVisibility(View.GONE);
+        buttonsLayout.setVisibility(View.GONE);
+        feedbackTitle.setVisibility(View.VISIBLE);
+        feedbackEdit.setVisibility(View.VISIBLE);
+        feedbackButtonsLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,7 +160,7 @@
                 return;
             }
             // formListener is called without a null check, so it must be set whenever the form can
-            // be reached.
+            // be reached, which includes a high rating whose store links cannot be opened.
             builder.formListener.onFormSubmitted(suggestion);
         }
         // The positive, negative and cancel buttons all end here and just close the dialog; submit
@@ -135,6 +174,9 @@
         public Drawable icon;
         public float threshold;
         public String title, positiveText, negativeText, storeUrl, formTitle, submitText, cancelText, feedbackHint;
+        // Optional: a second link tried when storeUrl cannot be opened, and the form title shown
+        // when neither link can be opened.
+        public String storeFallbackUrl, storeUnavailableText;
         public int positiveTextColor, negativeTextColor, titleTextColor;
         public FormListener formListener;
 
